When validation of an ascendant's data fails, the calling dialog only gets false. The user sees a message, but the dialog cannot tell which field caused it, so it cannot take the user there. This matters most when the data is incomplete, because one message covers several fields.

After a failed validation, callers should be able to ask the same validator which engine field needs attention. For incomplete data that is the first blank among APENASDLG, ANOASDLG, APE1ASCDLG and VINASDLG, in that order. The answer should be an empty string when nothing has failed. Messages, results and check order must stay as they are.

validaAscendientes runs its checks in priority order, shows the message of the first one that fails and returns a boolean. At the moment of failure the method knows which rule was broken, and nearly always which field is to blame, but only false leaves it. The message code goes to dialogo and is not kept anywhere the caller could read it. JDlgAscendientes creates a ValidacionesAscendientes on its engine and returns the result of validaAscendientes directly, so today it has nothing it could use to place the cursor.

Two of the three failures point at one field. The 100R005 branch fires when tipoAsc is at least 0 and below MAX_EDAD, which is 65, and grado is empty, so the field to fill in is PCTMINASDLG. The 100R082 branch fires on a "C" link and already writes to VINASDLG. The 100R002 branch is the vague one: a single message stands for three flags about incomplete data, and any of several fields may be the blank one. I settle that case with a fixed order, APENASDLG, ANOASDLG, APE1ASCDLG, VINASDLG, and report the first that is empty. My fallback to VINASDLG relies on the branch being entered only when at least one of those four is blank; that has to be checked against the place where vbidos13, vbidos02 and XNORs are computed.

I keep the answer in the validator and offer it through a getter instead of changing what validaAscendientes returns. Returning the field name, or an enum, would break the existing caller, which passes the boolean straight on. Throwing an exception that carries the field would turn an ordinary user mistake into an error path, while the method's declared ExceptionMotor looks meant for engine trouble. Handing out the message code would be simpler still, but 100R002 does not say which field is blank, so the dialog would have to repeat the rule itself.

Take an ascendant with APENASDLG and APE1ASCDLG filled in, VINASDLG set to "D" and ANOASDLG blank. Today the user gets 100R002 and the caller gets false, with no hint that the year is what is missing. With the new lines the message and the false are the same, and the getter answers "ANOASDLG". With all four filled in, tipoAsc at 40 and grado empty, the message is still 100R005 and the getter answers "PCTMINASDLG". At tipoAsc 65 that branch is not entered, exactly as now.

The "C" case deserves a second look because the method also clears VINASDLG in the engine. After that failure the getter says "VINASDLG", which is right even though the value is already gone: it is the field the user has to choose again. If the user validates again without touching it, the link is blank, and as long as the other three fields are filled in, the incomplete-data case names VINASDLG too. Both passes therefore lead to the same place.

The stored value must never outlive its validation. I reset it to an empty string as the first thing validaAscendientes does, so a validator that is used twice, failing and then passing, does not keep reporting the old field. The same reset means that if reading the engine throws, the getter gives an empty string and not a leftover name. Before any validation it is empty as well, because the field starts that way. I set the name before calling dialogo in each branch, so it is already in place whatever happens while the message is displayed.

Tests should pin down one case per message, plus each of the four blanks in the incomplete case and one with two blanks, to fix the order. They should also cover a failure followed by a success on the same instance, expecting an empty string, and assert that the message codes and the boolean are what they are today. Moving the focus in the dialog is a separate step, since it probably needs a mapping from engine field names to its own components. Until then the existing call compiles and behaves as before.

@@ -9,6 +9,9 @@
 public class ValidacionesAscendientes extends Validaciones {
 	
 	private static final int MAX_EDAD = 65;
+
+	/** Partida que hizo fallar la última validación, o "" si no falló ninguna */
+	private String campoAscendienteErroneo = "";
 	
 	public ValidacionesAscendientes(IMotor motor) {
 		super(motor);
@@ -18,9 +21,12 @@
 	 * Valida los datos del ascendiente: los campos informados deben ser
 	 * coherentes entre sí, los menores de 65 años necesitan grado y el vínculo
 	 * "C" solo se admite si el declarante está casado y no es individual.
+	 * Si devuelve false, getCampoAscendienteErroneo() indica la partida que hay
+	 * que corregir.
 	 */
 	public boolean validaAscendientes() throws ExceptionMotor {
 		boolean valido = true;
+		campoAscendienteErroneo = "";
 
 		// Fields are compared with "" directly, so this relies on the engine returning empty
 		// strings rather than null for blank fields.
@@ -43,15 +49,18 @@
 
 		// Checks run in priority order and only the first failing one shows its message.
 		if (vbidos13 || vbidos02 || !XNORs) {
+			campoAscendienteErroneo = primerCampoVacio(ape1Asc, anoNamiento, ape2Asc);
 			dialogo("100R002", 10);
 			valido = false;
 		} else if (tipoAsc >= 0 && tipoAsc < MAX_EDAD && (grado.equals(""))) {
 			// Menores de 65 años requieren grado
+			campoAscendienteErroneo = "PCTMINASDLG";
 			dialogo("100R005", 10);
 			valido = false;
 		} else if (im.obtenerPartidaString("CASADO").equalsIgnoreCase("false")
 				|| im.obtenerPartidaString("INDV").equalsIgnoreCase("true")) {
 			if (vin.equalsIgnoreCase("C")) {
+				campoAscendienteErroneo = "VINASDLG";
 				dialogo("100R082", 10);
 				// Besides the error, the "C" link is cleared in the engine, so the field is
 				// already empty on the next validation.
@@ -62,4 +71,28 @@
 
 		return valido;
 	}
+
+	/**
+	 * Devuelve el nombre de la partida que hizo fallar la última llamada a
+	 * validaAscendientes(), o "" si fue correcta o todavía no se ha validado.
+	 */
+	public String getCampoAscendienteErroneo() {
+		return campoAscendienteErroneo;
+	}
+
+	/**
+	 * Primera partida sin informar, en el orden APENASDLG, ANOASDLG, APE1ASCDLG
+	 * y VINASDLG. Solo debe llamarse cuando falta alguna de las cuatro: si las
+	 * tres primeras están informadas, la que falta es VINASDLG.
+	 */
+	private String primerCampoVacio(String ape1Asc, String anoNamiento, String ape2Asc) {
+		if (ape1Asc.equals("")) {
+			return "APENASDLG";
+		} else if (anoNamiento.equals("")) {
+			return "ANOASDLG";
+		} else if (ape2Asc.equals("")) {
+			return "APE1ASCDLG";
+		}
+		return "VINASDLG";
+	}
 }
